A figure can be hidden with ausblenden and shown again with einblenden, but there is no timed blinking among the motions. To make a figure blink, a user has to alternate the two calls by hand. Neither call asks the picture to redraw, so nothing changes on screen until something else repaints.

Figures should be able to blink at a chosen pace, like the other motions, and stop on request. When blinking stops, whether through its own stop call or through stopping all motions, the figure should end up visible. A figure that was hidden without blinking must stay hidden.

Every motion in this class follows the same pattern. A public start method sets a volatile flag and hands a RunAdapter to starte, which returns the thread the method stores in its field. The loop does a step, calls bild.neu() if a Bild is attached, and sleeps. A matching Beenden method clears the flag, and BewegungBeenden calls all four of those. Visibility sits outside that scheme. ausblenden sets sichtbar to false and einblenden sets it to true, and neither calls bild.neu(). A blinking figure is therefore awkward to build from user code: the calls have to be timed by hand, and each change only appears at the next repaint caused by something else.

Blinking is a timed motion like the other four, so it belongs with them. It gets its own flag goB next to goW, goH, goR and goF, its own thread field thB next to thW, thR, thF and thH, and a start method blinken with a matching BlinkenBeenden. That keeps it stoppable on its own, and BewegungBeenden can stop it together with the others. The Bild that calls BewegungBeenden on its figures then ends blinking as well, with no change to that code.

I considered building blinking on top of ausblenden and einblenden, either by making them redraw or by alternating them. That would change two existing methods that callers use today just to set a flag. The blink loop would also still need its own thread and stop flag. It is simpler for the loop to flip sichtbar directly and redraw itself, the way rotieren changes winkel directly. The two existing methods stay as they are.

The pace is a single integer, takt, counted in tenths of a second, because every other loop here except hüpfen thinks in sleeps of about 100 ms. The loop sleeps 100*takt milliseconds between toggles. blinken(5) therefore hides the figure at once, shows it 500 ms later, hides it again after another 500 ms, and so on. A takt of zero or a negative number would make the sleep zero or throw inside the sleep, which the empty catch would swallow, and the loop would spin. I clamp values below 1 to 1, so blinken(0) toggles every 100 ms. The value is stored in a field and read fresh on each pass, like vx and vy in wandern. A second blinken call while a blink runs then only changes the pace through the same starte path, with no second thread toggling against the first.

The tricky part is stopping. Suppose the loop checks goB, then BlinkenBeenden clears it and makes the figure visible, and then the loop flips sichtbar once more. The figure would end up hidden with nothing left running to show it. I avoid this by taking the monitor of the figure for both actions. The loop flips sichtbar only inside synchronized(Figur.this) and only if goB is still true. BlinkenBeenden clears goB and restores visibility inside the same monitor. drehen and the rotieren loop already synchronize on the figure, so holding the lock briefly for a boolean adds nothing new in kind.

sichtbar is now written by the blink thread and read by whatever thread paints. It is a plain boolean today, so I make it volatile, like the motion flags. Inside the synchronized blocks that makes no difference, but paint reads it without a lock.

The ending state needs care because of BewegungBeenden. If BlinkenBeenden always set sichtbar to true, stopping all motions would suddenly show a figure that a user had hidden on purpose with ausblenden and never made blink. So BlinkenBeenden notes whether goB was set and only then makes the figure visible and redraws. On a figure that never blinked, or whose blink is already stopped, it does nothing. Today BewegungBeenden never changes visibility. After the change it changes it in exactly one case: a blink was running, and the figure might be in its hidden phase.

There are a few more edges. If blinken is called on a figure hidden with ausblenden, the first toggle shows it, which fits a request to blink. Suppose BlinkenBeenden is called and blinken follows while the old thread is still asleep. goB is true again, and the sleeping loop simply carries on. Whether starte replaces that thread probably depends on it still being alive, as with the other motions. Either way only one loop runs. Redrawing only happens when bild is set, like everywhere else, so a blink can start before the figure is attached, and the flag still flips in the meantime.

The two new methods also need to appear among the entries Karte shows through getMethods. The comment right after the list says the array is built in the constructor and ignores later addMet calls. So both descriptions go into that list, after einblenden, in the same German wording style as the entries for the other motions and their Beenden methods. The header comment lists the motions that run on their own thread, so it now names blinken too.

A test should cover several points. After blinken(1) and a short wait, the figure must have been hidden at least once; a spy Graphics2D passed to paint can show this by recording whether fill was called. After BlinkenBeenden, paint must fill again, however many toggles happened. A figure hidden with ausblenden and then given BewegungBeenden must still paint nothing. A second blinken call with a new takt must not start a second thread, which could be checked through the toggle rate or the thread count.

With the existing loops the names line up: goB and thB sit next to their siblings, blinken and BlinkenBeenden follow the verb and noun pattern of wandern and WanderungBeenden, and BewegungBeenden gets one more call. Nothing that callers pass today changes meaning, and the only visible differences are the two new entries in the method list and the visible ending of a stopped blink.

@@ -1,10 +1,10 @@
 /*
  * Base class for shapes. Subclasses supply the outline, center, bounds and two move methods, while
  * this class handles color, rotation about a pivot, drawing and the timed motions. Each of
- * wandern, rotieren, fallen and hüpfen runs on its own thread that loops while a volatile flag is
- * set, sleeps between steps and calls bild.neu() once setBild has attached a Bild; the Beenden
- * methods clear the flag. The loops read xmin to ymax, so every step calls setGrenzen after
- * moving.
+ * wandern, rotieren, fallen, hüpfen and blinken runs on its own thread that loops while a
+ * volatile flag is set, sleeps between steps and calls bild.neu() once setBild has attached a
+ * Bild; the Beenden methods clear the flag. The moving loops read xmin to ymax, so every step
+ * calls setGrenzen after moving.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -19,7 +19,8 @@
 	protected Bild bild;
 	
 	protected int xmin,ymin,xmax,ymax;
-	private boolean sichtbar=true;
+	// Volatile because the blink thread writes it while paint reads it.
+	private volatile boolean sichtbar=true;
 	/**
 	 * Rotation in degrees. Lowering it turns the figure counterclockwise on screen, because the y
 	 * axis points down.
@@ -37,8 +38,12 @@
 	private Argument[] argArray;
 	private Methode[] metArray;
 	
-	private Thread thW,thR,thF,thH;
-	private volatile boolean goW,goH,goR,goF;
+	private Thread thW,thR,thF,thH,thB;
+	private volatile boolean goW,goH,goR,goF,goB;
+	/**
+	 * Pace of blinken in tenths of a second between two toggles of the visibility.
+	 */
+	private volatile int takt=5;
 	public static int blattbreite=1000,blatthöhe=1000;
 	private int drehX=0,drehY=0;
 	private boolean autodrehpunkt=true;
@@ -75,6 +80,9 @@
 		addMet(new Methode("inDenHintergrund()","setzt die Figur ganz nach hinten"));
 		addMet(new Methode("ausblenden()","macht die Figur unsichtbar")); 
 		addMet(new Methode("einblenden()","macht die Figur wieder sichtbar")); 
+		addMet(new Methode("blinken(Takt)","lässt das Objekt blinken"+
+						   " - Takt ist die Dauer eines Schritts in Zehntelsekunden"));
+		addMet(new Methode("BlinkenBeenden()","beendet blinken() und blendet das Objekt wieder ein"));
 		// The method array is built here, so methods a subclass adds with addMet after this
 		// constructor do not appear in getMethods.
 		metArray=new Methode[methoden.size()];
@@ -151,6 +159,28 @@
 	}
 	
 	/**
+	 * Hides and shows the figure in turn, one toggle every takt tenths of a second. Values below 1
+	 * count as 1. A running blink keeps its thread and reads the new takt itself.
+	 */
+	public void blinken(int takt){
+		this.takt=takt<1?1:takt;
+		goB=true;
+		RunAdapter r=new RunAdapter(){
+		public void run(){
+		while(goB){
+		// Locks the same monitor as BlinkenBeenden, so a stop cannot be followed by one more
+		// toggle that would leave the figure hidden.
+		synchronized(Figur.this){
+		if(goB) sichtbar=!sichtbar;}
+		if(bild!=null){
+		bild.neu();}
+		try{
+		Thread.sleep(100*Figur.this.takt);}catch(Exception e){}
+		}}};
+		thB=starte(thB,r);
+	}
+	
+	/**
 	 * Every 100 ms the figure falls vfall/3 pixels, and vfall rises by one per step. That gives
 	 * steps of 0, 0, 0, 1, 1, 1, 2 and so on, until ymin reaches blatthöhe or FallBeenden is
 	 * called.
@@ -326,6 +356,7 @@
 		HüpfenBeenden();
 		RotationBeenden();
 		FallBeenden();
+		BlinkenBeenden();
 	}
 	
 	public void WanderungBeenden(){
@@ -357,6 +388,18 @@
 	
 	public void HüpfenBeenden(){
 		goH=false;
+	}
+	
+	public void BlinkenBeenden(){
+		// Only a running blink shows the figure again, so a figure hidden with ausblenden stays
+		// hidden when BewegungBeenden stops all motions.
+		boolean warAktiv;
+		synchronized(this){
+		warAktiv=goB;
+		goB=false;
+		if(warAktiv) sichtbar=true;}
+		if(warAktiv&&bild!=null){
+		bild.neu();}
 	}
 
 
